The grid chooser list shows every grid preview the same way, so a user opening it cannot tell which grid is active right now. The list should be able to mark the current grid and move that mark when the active grid changes. The existing way of building the list with only a count and a callback must keep working, with nothing marked.

Today the adapter knows only `count` and the callback. In `onBindViewHolder` it finds the `CameraGridView` and calls `select(position)`, so row i draws grid i. Nothing else about the row is set. The selected state of every item view is never touched, so every row looks the same. The popup builds the adapter with `CameraGridView.TYPE_COUNT` and the callback. It probably knows which grid is in use, but it has no way to hand that to the list.

I keep one more piece of state, `selected`, holding a grid index or `RecyclerView.NO_POSITION` when nothing is marked. The existing two-argument constructor delegates to a new three-argument one that passes `NO_POSITION`. The popup's current call therefore compiles and behaves exactly as before. A public `setSelectedGrid(int)` lets the mark move while the list is showing.

I use `View.setSelected` on the item view rather than drawing something inside `CameraGridView`. The position already doubles as the grid index, so comparing `position == selected` at bind time is enough. The selected state is the platform's normal hook for a state-list background, so the look stays in the layout where it belongs. I set the flag on every bind, both true and false, because holders are recycled. A holder that once showed the selected row must be cleared when it is rebound to another position. Whether the item layout already has a background that reacts to the selected state still has to be checked. If it does not, the flag is harmless but invisible until a selector is added there. I leave `onTapUp` alone: it still reports the layout position to the callback, and the caller decides whether to move the mark.

Out-of-range indexes must not break anything. The constructor and the setter both accept only 0 up to `count` minus one, and anything else becomes `NO_POSITION`. A bad value therefore marks no row instead of asking the adapter to refresh a row that does not exist. In the setter I compare the clamped value with the old one and return early when they match. Otherwise I call `notifyItemChanged` on the previous and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind, not the whole list.

For example, with a count of 5 built the old way, every row binds with `setSelected(false)`, so it looks as it does today. With a count of 5 and a current grid of 2, row 2 binds selected and rows 0, 1, 3 and 4 bind unselected. Calling `setSelectedGrid(4)` afterwards refreshes rows 2 and 4. Calling it with 7 or -1 clears the mark and refreshes only row 4. A test should check the bound selected flags for these cases, that a repeated index triggers no refresh, and that a recycled holder loses the flag.

@@ -24,13 +24,40 @@
      * Number of grid previews; positions 0..count-1 are passed unchanged as grid indexes.
      */
     private int count;
+    /**
+     * Grid index drawn as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selected = RecyclerView.NO_POSITION;
     private PopupGridChooser.Callback callback;
     private TapDetection gesture;
     private RecyclerView recyclerView;
 
     public AdapterGridList(int size, PopupGridChooser.Callback listener) {
+        this(size, listener, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterGridList(int size, PopupGridChooser.Callback listener, int current) {
         count = size;
         callback = listener;
+        selected = (current >= 0 && current < size) ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the given grid index; an index outside 0..count-1 clears the mark.
+     */
+    public void setSelectedGrid(int index) {
+        int next = (index >= 0 && index < count) ? index : RecyclerView.NO_POSITION;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -72,6 +99,8 @@
         CameraGridView v = (CameraGridView) holder.itemView.findViewById(R.id.viewGridType);
         // The adapter position is the grid type, e.g. the third row draws grid 2.
         v.select(position);
+        // Set on every bind so recycled holders drop a mark they showed for another row.
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
